The follow-up dialog step on the home screen handles failures badly. An exception while reading today's record or fetching recommended articles escapes, so not even the fallback dialogs appear. If the home screen is no longer attached when the fetch finishes, showing a dialog can throw. Rating feedback is confirmed with a toast before anyone knows whether it was sent.

A failed lookup or fetch should count as having no article, and a detached screen should end the step quietly. The feedback toast should wait for the submission and tell the user when it failed. Cancellation must still work.

The function gathers inputs, fetches articles, then switches to `Dispatchers.Main` to choose a dialog. Nothing guards the first half. `queryRecordWithDate`, `calTodayStage`, `getGoal` and `fetchRecommendArticles` are called bare, so an exception from any of them leaves the function before `withContext` is reached. The header comment promises a rating guide or the AI doctor dialog when there is no article, yet a failed fetch gives the user neither, and the exception lands in the caller's coroutine.

The display code already has a good answer for this case. It tests `list.isNullOrEmpty()`, so a null list is already an accepted way of saying that there is nothing to recommend. I therefore turn a failure into null at the source and let the existing choice run, instead of adding a separate error path. Suppose the fetch throws an `IOException`. Under the present lines the exception propagates and no dialog is considered. Under the new ones `list` is null, and the fallback branch is evaluated as it is for an empty result.

The record lookup deserves its own guard and should not share the one around the fetch. The record only supplies symptoms, and `record?.symptomsList` already passes null on a day without a record. If the lookup fails, the fetch can still proceed with the goal, the stage and null symptoms, so an article may still be found. Stage and goal are different, because no sensible substitute is evident for either of them. I keep them inside the same guard as the fetch, and a failure in one of them simply means no article.

Both guards need the same handling, so I write one small private inline helper, `valueOrNull`. Being inline, it lets the block call suspending functions without declaring a suspend lambda. It catches `Exception` and prints the stack trace, so the cause still shows up for a developer. `Error` subclasses are not caught, since something like an `OutOfMemoryError` should not be read as a missing article.

Cancellation is the trap here. `CancellationException` is an `Exception`, so a plain catch, or `runCatching`, would swallow it and treat a cancelled job as a failed fetch. The helper rethrows it first, so cancelling the caller still stops the work. One consequence is that a timeout raised by `withTimeout` inside the fetch would also be rethrown, because it is a subclass of `CancellationException`. That matches what happens to it today, and I prefer that to guessing which cancellations are local.

The second weakness is the time that passes during the fetch. The fragment can be detached by the time the block on the main thread starts, and `parentFragmentManager` throws `IllegalStateException` when a fragment is not associated with a manager. I check `delegate.fragment.isAdded` at the top of that block and return if it is false. This single check covers the article dialog and the fallbacks alike. `isAdded` is slightly stricter than having a manager: a fragment that was explicitly detached also counts as not added, and showing a dialog for a page that is not on screen would be wrong anyway. Catching the exception around each dialog would be noisier and could hide unrelated state errors.

The third weakness is the feedback callback. It launches the submission and then, outside the coroutine, immediately shows `App_Rating_Toast`. If a user writes "The calendar is slow" while offline, they see the confirmation even though the text goes nowhere. I move the toast into the coroutine, after `safeApiCall`, so that the message can depend on the outcome. With the same input, the new code shows "Your feedback could not be sent. Please try again later." When the request returns, the confirmation is the same string as today, only slightly later.

The call site ignores whatever `safeApiCall` returns, and I do not want to assume the shape of that result. Judging by its name, it probably catches exceptions from its block. So I set a local flag with `also` right after `submitFeedback` returns, which leaves the value of the lambda unchanged. The flag proves only that the request returned without throwing. If the server can report a rejection inside a normal response, that would still count as sent, and this has to be checked against the response type.

Because `safeApiCall` may also swallow cancellation, I check `isActive` before choosing a message. Otherwise, leaving the screen during the submission could produce a failure toast for a job that was merely cancelled. The submission stays in the fragment's lifecycle scope, so it is still cancelled when that scope ends, and in that case no toast appears at all.

The failure text is a private constant in English, whereas the confirmation comes from a string resource. I accept this to keep the work inside one file, but the text should move to the translated resources later. Reusing the confirmation or staying silent would avoid the constant, but both would leave the user believing that the message arrived.

Tests should pin down that a throwing record lookup still leads to a fetch with null symptoms, and that a throwing fetch reaches the same fallback as an empty list. A `CancellationException` from the fetch must escape the function, and a fragment that is not added must get no dialog and cause no exception. For feedback, a test should hold the request open and check that no toast appears until it finishes, then check the message for both outcomes and the silence after cancellation.

@@ -2,7 +2,8 @@
  * Chooses one follow-up dialog for the home screen. It reads today's record, stage and goal,
  * fetches recommended articles that exclude already known ids, and then switches to the main
  * thread. An article dialog takes priority. If there is no article, it shows a rating guide once,
- * or the AI doctor dialog when the caller asks for it.
+ * or the AI doctor dialog when the caller asks for it. A failed lookup or fetch counts as having no
+ * article, and nothing is shown if the fragment is no longer attached.
  */
 package com.health.luna.ui.main.home.delegate
 
@@ -20,7 +21,9 @@
 import com.health.luna.ui.dialog.score.ScoreGuideSecondDialog
 import com.health.luna.ui.dialog.score.ScoreGuideThreeDialog
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.time.TimeUtils
@@ -28,27 +31,51 @@
 import util.DeviceUtils
 import util.MmkvStore
 
+private const val FEEDBACK_FAILED_MESSAGE = "Your feedback could not be sent. Please try again later."
+
+/**
+ * Returns the block's value, or null after logging if it throws. Cancellation is always rethrown.
+ */
+private inline fun <T> valueOrNull(block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
 /**
  * The lookups and the article fetch run in the caller's coroutine context, and only the dialog
  * display moves to Main.
  */
 internal suspend fun showArticleRecommendJob(delegate: HomeScrollDelegate, isUseScoreGuide: Boolean, isLastEventArticleRecommendAd: Boolean) {
-    // Today's date, formatted as yyyy-MM-dd, keys the record lookup, and when no record exists the
-    // symptoms passed are null.
+    // Today's date, formatted as yyyy-MM-dd, keys the record lookup, and when no record exists or
+    // the lookup fails the symptoms passed are null.
     val todayDate = DateUtils.formatMillis(TimeUtils.currentTimeMillis(), "yyyy-MM-dd")
-    val record = SQLDatabase.getInstance().recordDao.queryRecordWithDate(todayDate)
-    val stage = BusinessRepository.calTodayStage()
-    val goal = BusinessRepository.getGoal().goal
-    val list = ArticleRepository.fetchRecommendArticles(
-        goal = goal,
-        stage = stage,
-        filterArticleIds = ArticleRepository.articleIds,
-        symptoms = record?.symptomsList,
-    )
+    val record = valueOrNull { SQLDatabase.getInstance().recordDao.queryRecordWithDate(todayDate) }
+    // A failure here leaves the list null, which is treated like an empty result below.
+    val list = valueOrNull {
+        val stage = BusinessRepository.calTodayStage()
+        val goal = BusinessRepository.getGoal().goal
+        ArticleRepository.fetchRecommendArticles(
+            goal = goal,
+            stage = stage,
+            filterArticleIds = ArticleRepository.articleIds,
+            symptoms = record?.symptomsList,
+        )
+    }
 
     // Dialogs must be shown on the main thread, so all display happens after the switch to
     // Dispatchers.Main.
     withContext<Unit>(Dispatchers.Main) {
+        // The fragment may have been detached during the fetch, and parentFragmentManager would
+        // then throw.
+        if (!delegate.fragment.isAdded) {
+            return@withContext
+        }
         if (!list.isNullOrEmpty()) {
             // Only the first article is shown, and its callback does nothing.
             ArticleRecommendDialog(list[0], {
@@ -69,14 +96,20 @@
                         ScoreGuideThreeDialog(it, { content ->
                             delegate.fragment.lifecycleScope.launch {
                                 // Feedback is submitted in the fragment's lifecycle scope, so it
-                                // is cancelled if that scope ends, and the toast appears without
-                                // waiting for it.
+                                // is cancelled if that scope ends, and then no toast appears.
+                                var isSubmitted = false
                                 LunaApiClient.safeApiCall { api ->
-                                    api.submitFeedback(FeedbackReq(content, ""))
+                                    // The flag is set only if the request returns without throwing.
+                                    api.submitFeedback(FeedbackReq(content, "")).also { isSubmitted = true }
                                 }
+                                if (!isActive) return@launch
+                                val message = if (isSubmitted) {
+                                    delegate.fragment.context?.getString(R.string.App_Rating_Toast)
+                                } else {
+                                    FEEDBACK_FAILED_MESSAGE
+                                }
+                                ToastUtils.showShort(message)
                             }
-                            var message = delegate.fragment.context?.getString(R.string.App_Rating_Toast)
-                            ToastUtils.showShort(message)
                         }, {
                         }).showSafely(delegate.fragment.parentFragmentManager)
                     }
